The phone check on the registration screen acts on whatever answer arrives, even when it is no longer wanted. If the user changes the number, taps the button again or leaves while a check is running, the old answer still opens registration with the old number, or raises the bound-account dialog for it. An answer should count only while it belongs to the latest check of the number on screen and the screen is still open. Outdated answers should do nothing, including to a newer check's loading dialog. Current answers should behave as today.

The click handler reads the number once into a final phoneNum, shows the loading dialog and sends the request with an anonymous JsonResponseListener. That listener holds phoneNum for as long as the request lives, and nothing ties it to the state of the screen. When didSuccess runs, it hides the loading dialog, looks at phone_status and either calls toRegist(phoneNum) or builds the two-button dialog. It never asks whether the user still wants the answer. Capturing the number is right in itself, because it keeps the dialog and the registration step on the number that was sent. What is missing is a way to say that this particular request is over.

Take a concrete case, assuming Tool.checkPhoneNumber accepts both numbers. The user types 13000000001, taps, gets rid of the loading dialog with the back key, and corrects the last digit to make 13000000002. Then the first answer arrives with phone_status "0". Under the present lines, toRegist receives 13000000001 and registration opens with a number that the user has just corrected. I infer that the loading dialog can be dismissed this way. That depends on the base activity and should be checked, but the handler should not rely on a dialog to keep its answers in order.

A second tap has a similar problem. Two requests are then in flight, and each has its own listener. The first response to arrive, success or failure, calls hideLoadingProgress, so the indicator goes away while the other request is still running. If the number is bound and both succeed, showTwoButtonDialog is called twice, once from each answer.

Leaving the screen is the third case. If the activity is finished or recreated during the check, didSuccess still runs against the old instance. With status "0" the old instance starts registration after the user has backed out. With any other status it asks for a dialog on an activity whose window may be gone, which on Android typically ends in a bad window token exception. The login fragment opens this screen with a plain Intent, so backing out to it in the middle of a check is an ordinary thing to do.

The common fact behind these cases is that at most one check can be current, and it stops being current when the text changes, when another tap starts a new one, or when the screen goes away. I therefore want to keep that one fact in a field, pendingCheck, holding the listener of the running check. A listener can compare itself with the field, so no separate counter or boolean is needed, and a null field simply means that nobody is waiting.

The obvious alternative is to compare phoneNum with the current text when the answer arrives. That would handle the corrected digit but not two taps with the same number, because both answers would match, and it would say nothing about a destroyed screen. Making the button inactive during a check is another option, but the text watcher already owns its enabled state and would switch it back on at the next valid edit. Cancelling the request itself would be cleaner on the network side, but I do not know what the object behind execute() offers for that, and ignoring the answer is enough for the user.

Two small methods carry the rule. endCheck takes a listener, returns false if it is not the pending one, and otherwise clears the field, hides the loading dialog and returns true. dropCheck does the same for whatever is pending and is harmless when nothing is. Hiding belongs inside endCheck because the loading dialog belongs to the current check: an outdated answer must not close the indicator of a newer one, and a check that is dropped must not leave its own indicator behind.

With this in place, the first example comes out differently. The edit from 13000000001 to 13000000002 reaches afterTextChanged, which calls dropCheck, so pendingCheck becomes null. When the old answer with "0" arrives, endCheck compares its listener with null, returns false, and didSuccess returns before reading the data object. The user stays on the screen with 13000000002 and can tap again. If the answer arrives with no edit in between, endCheck returns true and toRegist gets 13000000001, as now.

For two quick taps on a bound number, the second tap drops the first check, shows the loading dialog again and stores the new listener. If the first request then fails, didFail calls endCheck, which returns false and leaves the dialog up. If it succeeds, nothing happens either. Only the second answer hides the indicator and shows the bound-account dialog, once. The order in which the responses come back no longer matters.

For the end of the screen, onDestroy calls dropCheck before handing over to the superclass, which covers both backing out and recreation. There is a short gap between finish() and onDestroy in which the check is still pending, so didSuccess also returns when isFinishing() is true. I place that test after endCheck, so the loading dialog is still taken down in that gap. A recreated screen does not repeat the check by itself; the user taps again, which seems right for something a tap started.

The field has to be set before the request is executed, because a listener that answers very early would otherwise find itself not pending and be thrown away. So I create the listener, store it in pendingCheck, and only then pass it to RegisterRequests.postPhone and execute. Typing a digit and deleting it again also drops the check, although the text ends up the same. I accept that: the cost is one more tap, and the rule stays simple enough to state in a sentence.

didSuccess already nests a dialog listener inside a response listener inside a click listener, and adding another early exit there makes it harder to see which branch does what. I move the bound-account dialog into its own method, taking the username and the number. The title, message lines, button texts and both outcomes stay the same: the positive button posts the event and finishes, the negative one goes to toRegist. The username still comes from the same key and still goes through Tool.format. That leaves didSuccess with just the decision whether to act and which step follows.

Tests should hold on to the listeners passed to postPhone and answer them by hand. One should edit the number before answering "0" and see no activity started. One should tap twice, fail the first request and find the loading dialog still up, then answer the second with a bound number and find exactly one dialog. One should destroy the activity first and then answer both ways, expecting neither a dialog nor a start. Finally, the undisturbed paths need pinning: "0" leads to registration with the number that was sent, a bound number leads to the dialog, and a failure only hides the indicator.

@@ -36,6 +36,9 @@
     @Bind(R.id.phone)
     EditText phone;
 
+    // Listener of the check whose answer is still wanted, or null when no check is running.
+    private JsonResponseListener pendingCheck;
+
     private void initEvent() {
         phone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -50,6 +53,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A running check was for the text before this edit, so its answer is void.
+                dropCheck();
                 // Checked after every edit, so deleting a digit disables the button again; the
                 // colour always switches together with the enabled state.
                 if (Tool.checkPhoneNumber(s.toString())) {
@@ -79,59 +84,87 @@
                 // Read at click time and captured as final, so the response callback and the
                 // dialog all use the number that was actually sent.
                 final String phoneNum = phone.getText().toString();
+                // A second tap replaces the check before it.
+                dropCheck();
                 showLoadingDialog();
-                RegisterRequests.postPhone(OrdinaryRegistVerificationPhoneActivity.this, phoneNum, new JsonResponseListener() {
+                pendingCheck = new JsonResponseListener() {
                     @Override
                     public void didFail(String url, String errorMsg) {
-                        // On failure the loading dialog is dismissed and the user stays on this
-                        // screen; this code shows no message of its own.
-                        hideLoadingProgress();
+                        // If this check is still current, the loading dialog is dismissed and the
+                        // user stays on this screen; this code shows no message of its own.
+                        endCheck(this);
                     }
 
                     @Override
                     public void didSuccess(String url, JSONObject jb) {
-                        hideLoadingProgress();
+                        // An outdated answer, or one for a screen that is closing, leads nowhere.
+                        if (!endCheck(this) || isFinishing()) {
+                            return;
+                        }
                         // The response must carry a data object holding phone_status and, for a
                         // bound number, username.
                         JSONObject json = jb.getJSONObject("data");
                         if ("0".equals(json.getString("phone_status"))) {
                             toRegist(phoneNum);
                         } else {
-                            final String username = json.getString("username");
-                            DialogFactory factory = IocContainer.getShare().get(DialogFactory.class);
-                            StringBuffer buffer = new StringBuffer();
-                            // The message lines are joined with <br/> markers, and the username
-                            // passes through Tool.format before it is inserted.
-                            buffer.append("检查到此手机号已绑定账号:").append("<br/>");
-
-                            buffer.append(Tool.format(username)).append("<br/>");
-                            buffer.append("是否前往登录?").append("<br/>");
-                            buffer.append("继续注册将与原账号解绑");
-                            factory.showTwoButtonDialog(
-                                    OrdinaryRegistVerificationPhoneActivity.this
-                                    , "注册"
-                                    , buffer.toString()
-                                    , "去登录", "继续注册", new DialogClickListener() {
-                                @Override
-                                public void onClick(int flag) {
-                                    // Positive button: the username and number go to bus
-                                    // subscribers and this screen closes without starting
-                                    // registration. Negative button: registration proceeds as if
-                                    // the number were free.
-                                    if (flag == DialogInterface.BUTTON_POSITIVE) {
-                                        BusProvider.getInstance().post(new OrdinaryRegistVerificationEvent(username, phoneNum));
-                                        finish();
-                                    } else if (flag == DialogInterface.BUTTON_NEGATIVE) {
-                                        toRegist(phoneNum);
-                                    }
-                                }
-                            });
+                            showBoundAccountDialog(json.getString("username"), phoneNum);
                         }
                     }
-                }).execute();
+                };
+                RegisterRequests.postPhone(OrdinaryRegistVerificationPhoneActivity.this, phoneNum, pendingCheck).execute();
             }
         });
         initEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dropCheck();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the given check and hides its loading dialog. Returns false, and changes nothing, if
+     * the check is no longer the current one.
+     */
+    private boolean endCheck(JsonResponseListener check) {
+        if (pendingCheck != check) {
+            return false;
+        }
+        pendingCheck = null;
+        hideLoadingProgress();
+        return true;
+    }
+
+    private void dropCheck() {
+        if (pendingCheck != null) {
+            endCheck(pendingCheck);
+        }
+    }
+
+    private void showBoundAccountDialog(final String username, final String phoneNum) {
+        DialogFactory factory = IocContainer.getShare().get(DialogFactory.class);
+        StringBuffer buffer = new StringBuffer();
+        // The message lines are joined with <br/> markers, and the username passes through
+        // Tool.format before it is inserted.
+        buffer.append("检查到此手机号已绑定账号:").append("<br/>");
+        buffer.append(Tool.format(username)).append("<br/>");
+        buffer.append("是否前往登录?").append("<br/>");
+        buffer.append("继续注册将与原账号解绑");
+        factory.showTwoButtonDialog(this, "注册", buffer.toString(), "去登录", "继续注册", new DialogClickListener() {
+            @Override
+            public void onClick(int flag) {
+                // Positive button: the username and number go to bus subscribers and this screen
+                // closes without starting registration. Negative button: registration proceeds
+                // as if the number were free.
+                if (flag == DialogInterface.BUTTON_POSITIVE) {
+                    BusProvider.getInstance().post(new OrdinaryRegistVerificationEvent(username, phoneNum));
+                    finish();
+                } else if (flag == DialogInterface.BUTTON_NEGATIVE) {
+                    toRegist(phoneNum);
+                }
+            }
+        });
     }
 
     /**
